Every task window that is started signs up for DELETE_DATA broadcasts, although it does nothing when one arrives. The cost of sending a deletion therefore grows with the number of task windows, for no result, and it is worst when many items are deleted in a row. Task windows should add no work to deletions. Closing a task window should also stop fetching the same view repeatedly, while still doing the same things in the same order. The controller must remain usable as a SubscriberI; an extending class that wants deletions will have to subscribe itself.

The path that matters here is the DELETE_DATA broadcast. `addActions` begins with `Messaging.instance().subscribe(this, "DELETE_DATA")`, so each controller that goes through it becomes one more recipient. The comment on `receive` says what happens next: the messages arrive and produce no action. The program pays for a delivery and gets nothing back.

One empty call is cheap, but the count is a product. With five task windows subscribed, a single DELETE_DATA message leads to five calls to `receive` that do nothing. If an operation sends 200 such messages, that makes 1000 calls, plus whatever bookkeeping the messaging layer does for each recipient. Without the subscription the same 200 messages cause no calls to task controllers at all, however many windows are open.

There is a second side to it. Nothing beside the `subscribe` call pairs it with an unsubscribe, and the lines around the start of `close` only hide the view and call `passivate`. It may be that `passivate` drops subscriptions in the base class; that still has to be checked. If it does not, closed windows keep receiving deletions as well and the recipient list grows through a session. Not subscribing settles both cases, since a controller that never joins the list cannot linger on it.

I considered keeping the subscription and making it cheaper, either by ending it on close or by taking it only while the window is visible. Either would still deliver to every open window for no effect, and would add state to maintain. A subscription earns its place when the handler does something, and this one does nothing. Dropping it is both the smallest and the fastest answer.

I do not want to take `SubscriberI` off the class or delete `receive`. The class is public, so other code could hold a controller through that interface, and removing it would break such code for no gain in speed. An idle method costs nothing when nobody calls it. So the type and the method stay, and their comments explain why they exist without a subscription. The one construction I know of, in the task view, passes a context, a process and a mask name, and that call is unaffected.

One consequence deserves to be stated openly. A class that extends this controller and overrides `receive` gets deletions today through the inherited subscription. Afterwards it has to subscribe itself. I think such a class is unlikely, but the rule belongs in the class comment so that nobody has to discover it by a silent handler.

The closing routine has a smaller waste of the same kind. It reaches its view through `((TaskView) getView())` once to hide it, once more for `unload` when no production board is left, and again for `clear`. That is three fetches and casts on the longer route and two on the shorter one. Holding the view in a local at the top makes it one in both. The saving is modest next to the broadcast, but the repeated expression hides the fact that all the calls concern the same window.

The order in `close` must not move. The view is hidden first, then the controller is passivated, and the process manager is dealt with at the end. Taking the reference before `passivate` is safe as long as `getView` is a plain accessor, which it probably is; the present code already relies on getting a usable view after that call, or `clear` would fail. I leave `getProcessMgr()` as two separate calls, because I would otherwise assume that unloading never alters what it returns, and the gain would be negligible.

Take a process with id 42. If the lookup for "PRODUCTION_BOARD_42" returns null, the present lines call `unload` and then `clear`, and the new lines do the same through the held view. If a board mask is still there, `mask` is not null, `unload` is skipped and only `clear` runs, again in both forms. I also leave that name to be built at closing time. Preparing it earlier would save one concatenation per close, but would go wrong if the process received its id after the window opened.

The comments need attention as well. The header says that the controller subscribes to DELETE_DATA and that `start` registers the subscription; both statements become false. The comment on `receive` claims that the messages arrive there, which will no longer hold by default. The `Messaging` import has no further purpose once the call is gone, while `SubscriberI` is still needed by the class declaration.

A test should start a controller, send a DELETE_DATA message and assert that `receive` is not invoked, using a small subclass that counts calls. A second one should close a window with and without a production board mask for the process, and check that the view is hidden, that `unload` runs only when there is no board, and that `clear` runs in both cases and after `unload`. Before merging I would also confirm that `passivate` tolerates a controller with no subscription to release.

@@ -1,7 +1,10 @@
 /*
- * Controls the task window's mask: it subscribes to DELETE_DATA, routes window events and the
- * close menu item to a shared close routine, and tears the mask down. start must run first,
- * because it registers every action and the subscription. Closing hides the view, passivates the
+ * Controls the task window's mask: it routes window events and the close menu item to a shared
+ * close routine, and tears the mask down. It does not subscribe to DELETE_DATA: the task window
+ * does nothing on a deletion, so a subscription would only make every deletion broadcast slower
+ * for each task window. start must run first, because it registers every action.
+ *
+ * Closing fetches the view once and works on that reference. It hides the view, passivates the
  * controller and drops the mask. The process manager is unloaded only when no production board for
  * the same process still has a mask, but it is cleared on every close.
  */
@@ -12,7 +15,6 @@
 import java.awt.event.WindowListener;
 
 import ru.telbeza.core.communication.messaging.Message;
-import ru.telbeza.core.communication.messaging.Messaging;
 import ru.telbeza.core.communication.messaging.SubscriberI;
 import ru.telbeza.planner.appli.GDContext;
 import ru.telbeza.planner.component.common.GedeonController;
@@ -21,6 +23,16 @@
 import ru.telbeza.planner.generic.Mask;
 import ru.telbeza.planner.generic.MaskManager;
 
+/**
+ * Controller of a single task window.
+ * <p>
+ * The class stays a SubscriberI so that code holding it by that type keeps working, but it
+ * subscribes to nothing on its own. The number of task windows therefore has no influence on the
+ * cost of a broadcast.
+ * <p>
+ * A subclass that wants to react to messages has to override receive and subscribe itself to the
+ * messages it needs.
+ */
 public class TaskController extends GedeonController implements SubscriberI
 {
 	/**
@@ -36,7 +48,9 @@
 
 	public void addActions()
 	{
-		Messaging.instance().subscribe(this, "DELETE_DATA");
+		// Only window and menu events are registered here. DELETE_DATA is left out on purpose:
+		// it is broadcast for deletions, and each subscribed task window would add a delivery
+		// that ends in an empty receive.
 		
 		String maskName = getMaskName();
 
@@ -74,7 +88,11 @@
 	}
 
 	/**
-	 * DELETE_DATA messages arrive here but produce no action.
+	 * Required by SubscriberI and produces no action. This controller subscribes to no message,
+	 * so nothing is delivered here unless other code subscribes it.
+	 * <p>
+	 * If a task window ever has to react to a message, subscribe to it in addActions together
+	 * with the handling added here, so that no broadcast is paid for without a use.
 	 */
 	public void receive(Message message)
 	{
@@ -82,7 +100,11 @@
 	
 	private void close()
 	{
-		((TaskView) getView()).setVisible(false);
+		// Fetched once: hiding the window and releasing the process manager below concern the
+		// same view.
+		TaskView view = (TaskView) getView();
+		
+		view.setVisible(false);
 		passivate();
 		
 		// This mask is removed before the production-board lookup; for process id 42 the lookup is
@@ -94,8 +116,8 @@
 		// Unload happens only when no production-board mask for this process remains, while clear
 		// runs on every close.
 		if (mask == null)
-			((TaskView) getView()).getProcessMgr().unload();
-		((TaskView) getView()).getProcessMgr().clear();
+			view.getProcessMgr().unload();
+		view.getProcessMgr().clear();
 	}
 
 }
